The boutique adapter is harder to read and change than its small job justifies. It never says which holder type it works with, so binding relies on a cast. The 200 dp image width is written and converted twice in one call, so width and height can drift apart. The code that opens a boutique sits inside an anonymous listener in the holder's constructor. Please simplify this: the holder type should be checked at compile time, the width stated once, and tap handling kept apart from view setup. Image sizes, tap behaviour and existing public method names must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness starts there. With the raw type, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to BoutiqueViewHolder before handing it to bindHolder. Likewise onCreateViewHolder declares the general type although createHolder supplies its result. The compiler therefore checks nothing about a relationship that the code takes for granted.

Declaring the adapter as RecyclerView.Adapter of BoutiqueAdapter.BoutiqueViewHolder states that relationship once. Both overrides can then name the real holder type and the explicit cast goes away. The holder is an inner class of the adapter, and naming it with its qualified name in the extends clause is legal Java. At run time nothing loosens: if the framework passed a foreign holder, the compiler's bridge method would still raise a ClassCastException, as the written cast does now.

I considered going further and folding bindHolder into onBindViewHolder, which now only forwards, and doing the same with the creation pair. bindHolder is public, though, and createHolder probably is too, so code elsewhere may call them. The forwarding costs one line each, so I leave those names alone and only tighten the types around them. A direct caller of onBindViewHolder would now need to pass a BoutiqueViewHolder, but that is the only kind that ever worked there.

The second problem is the image call. It evaluates DialogUtils.dpToPx(context, 200) twice, once for the width and once as the base of the height. The two must agree for the picture to keep its 16:9 shape, yet nothing ties them together. If someone raised only the first literal to 240 on a screen with three pixels per dp, the width would be 720 while the height stayed at 337. Naming the dp value and deriving the height from one converted width removes that trap.

The arithmetic has to keep its order. The present expression multiplies by 9 first and then divides by 16 in integers, and width * 9 / 16 does exactly the same from left to right. Taking 9 / 16 first would give 0. For a conversion that yields 600 pixels, the present code passes 600 and 337, and the new code computes a width of 600 and a height of 5400 / 16, again 337. For 333 pixels both give 2997 / 16, which truncates to 187. The comment mentions the number 200, so it has to point at the named value instead.

The third piece is the click. The holder's constructor builds an anonymous listener that asks for the position through BoutiqueViewHolder.this, guards it, builds an Intent and starts BoutiqueListActivity. Everything after the position lookup concerns the adapter's own list and context, not the holder's view. Moving it into a private method on the adapter places it beside the data it reads, and the holder is left with reporting which position was tapped.

For the holder's side I let BoutiqueViewHolder implement View.OnClickListener and register itself. Keeping a shorter anonymous class would also work, but it preserves the extra nesting for the sake of a single call. With the holder as the listener, getAdapterPosition() needs no qualification. The visible cost is that the holder gains a public onClick method, which is harmless because it does what a tap on the image does. A lambda would be shorter still, but the anonymous class suggests the project may not build with Java 8 features, so I avoid depending on that.

The guard for NO_POSITION must travel with the navigation code. The position is still read at the moment of the tap, not captured when the row is bound, so moved rows keep resolving correctly. For a holder being removed, getAdapterPosition() returns -1, and both the present listener and the new method return before touching the list. For position 2, both put the id of the third boutique under the key "boutiqueId" and start the activity from the same context.

Existing use should be unaffected. BoutiqueListViewHolder creates the adapter with no arguments and calls setData with a list and a context, and both still compile unchanged. An activity test looks for a RecyclerView whose adapter is an instance of BoutiqueAdapter and which has children, and the type argument has no influence on that check.

A test worth having would tap a bound row and assert that the started intent targets BoutiqueListActivity with the matching "boutiqueId", then check that a tap on a holder without a position starts nothing. The image side deserves one assertion that the requested height equals the requested width times nine divided by sixteen, truncated. Those pin the results that this refactoring must preserve, while the holder type itself is covered by compilation.

@@ -23,7 +23,9 @@
 
 import java.util.List;
 
-public class BoutiqueAdapter extends RecyclerView.Adapter {
+public class BoutiqueAdapter extends RecyclerView.Adapter<BoutiqueAdapter.BoutiqueViewHolder> {
+
+    private static final int IMAGE_WIDTH_DP = 200;
 
     private List<BoutiqueModel> boutiques;
     private Context context;
@@ -39,8 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BoutiqueViewHolder) holder, position);
+    public void onBindViewHolder(BoutiqueViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(BoutiqueViewHolder holder, int position) {
@@ -52,13 +54,15 @@
             holder.image.setImageDrawable(null);
             return;
         }
-        // Width is dpToPx of 200, and height keeps 16:9 with integer math that multiplies before
-        // dividing: 600 px wide gives 600*9/16 = 337.
-        ImageLoaderUtils.displayImage(holder.image, model.img.getUrl(), DialogUtils.dpToPx(context, 200), DialogUtils.dpToPx(context, 200)*9/16, R.drawable.queshengtu_icon);
+        // Width is dpToPx of IMAGE_WIDTH_DP, and height keeps 16:9 with integer math that
+        // multiplies before dividing: 600 px wide gives 600 * 9 / 16 = 337.
+        int width = DialogUtils.dpToPx(context, IMAGE_WIDTH_DP);
+        int height = width * 9 / 16;
+        ImageLoaderUtils.displayImage(holder.image, model.img.getUrl(), width, height, R.drawable.queshengtu_icon);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BoutiqueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -67,7 +71,19 @@
         this.context = context;
     }
 
-    public class BoutiqueViewHolder extends RecyclerView.ViewHolder {
+    private void openBoutique(int position) {
+        // NO_POSITION means the holder is no longer tied to a list item, for example during
+        // removal, so the click is dropped instead of indexing the list with -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, BoutiqueListActivity.class);
+        // Only the boutique id is passed, under the extra key "boutiqueId".
+        intent.putExtra("boutiqueId", boutiques.get(position).id);
+        context.startActivity(intent);
+    }
+
+    public class BoutiqueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView image;
 
@@ -76,22 +92,12 @@
             // The root view of item_boutique must be an ImageView, or this cast throws
             // ClassCastException.
             image = (ImageView) view;
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = BoutiqueViewHolder.this.getAdapterPosition();
-                    // NO_POSITION means the holder is no longer tied to a list item, for example
-                    // during removal, so the click is dropped instead of indexing the list with
-                    // -1.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, BoutiqueListActivity.class);
-                    // Only the boutique id is passed, under the extra key "boutiqueId".
-                    intent.putExtra("boutiqueId", boutiques.get(position).id);
-                    context.startActivity(intent);
-                }
-            });
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openBoutique(getAdapterPosition());
         }
 
     }
